The coupon dialog only tells its listener how it was closed when the user taps the close icon or the confirm button. If the user closes it with the back key, the dialog disappears and the listener hears nothing. The host then cannot tell that the coupon was turned down. It cannot record it or move on to whatever it shows next. A fast double tap can also report the same button twice.

Every showing should report exactly one outcome to the listener. The back key and any other cancel should count as closing with the close icon.

Today the dialog has two ways to report back. The close icon calls dismiss() and then pressDismiss() on the listener, if one is set. The confirm button calls dismiss() and then pressFirstBtn(). Nothing else reaches the listener. The dialog is an ordinary Android dialog underneath BaseDialog, so the back key on a cancelable dialog goes through the platform's cancel(). That call closes the dialog through dismiss(). Our dismiss() override only checks isShowing() and passes the call on. It has no idea whether a button or the back key asked for it, so the back key closes the coupon silently.

For the host this is a real gap. The home screen builds this dialog with the coupon's image URL and hands it an OnSurePressListener. Whatever it does in pressDismiss(), such as marking the offer as seen or continuing its own flow, is skipped whenever the user backs out. From the user's side, the back key and the close icon mean the same thing: "not now". So they should reach the same callback.

The second weakness is about counting. The click handlers call the listener after dismiss() whenever one is set, without any other check. BaseDialog probably plays a dismiss animation during which isShowing() is still true and the views still take touches. If so, a second tap on the confirm button within that window runs pressFirstBtn() a second time. A host that opens a page or claims a coupon in that callback would then do it twice. The same applies to the close icon, and to a tap followed by the back key.

So the rule I want is one outcome per showing, delivered after the dialog has started to close. That keeps the ordering the existing comment in setUiBeforShow promises, where the listener always sees the dialog already dismissed.

I keep a private boolean, resultDelivered, which records whether the current showing has reported yet. A small private method, deliverResult(boolean confirmed), takes over the reporting. If a result has already been delivered it returns at once. Otherwise it sets the flag, and if a listener is set it calls pressFirstBtn() for a confirm and pressDismiss() for anything else. Both click handlers keep calling dismiss() first and then hand over to this method. The null check on the listener is unchanged, so a dialog without a listener still just closes.

For the back key I override cancel() instead of using setOnCancelListener. A cancel listener is a single slot the host could overwrite at any time. The platform also posts it as a message, so the order against dismiss() would rest on the message queue. Overriding cancel() keeps everything synchronous and inside the class. I read isShowing() first, call super.cancel(), which in turn calls our dismiss(), and then call deliverResult(false) only if the dialog was showing when the cancel began. A cancel on a dialog that is already gone therefore reports nothing. If the dialog was made non-cancelable, the platform's back handling probably never calls cancel(), so nothing changes there.

I also considered overriding onBackPressed(). BaseDialog probably overrides it already, likely to ignore the key while an animation runs. Hooking there would tie this class to those details. cancel() is the narrower point that every cancel path shares, so I hook there.

The flag has to be reset for each showing, and show() is the natural place. I clear it inside the existing isFinishing() branch, right before super.show(). That way a show call skipped for a finishing Activity leaves the state untouched. A dialog that is closed and later shown again reports again.

Two examples. Suppose the user opens the coupon and presses back. Today cancel() closes the dialog and the listener gets no call at all. After the change, cancel() sees isShowing() as true, the dialog closes, and pressDismiss() runs once. Now suppose the user taps the confirm button twice within the closing animation. Today pressFirstBtn() probably runs twice. After the change, the first tap delivers pressFirstBtn(), the second finds resultDelivered set, and nothing more happens. A tap on the close icon followed by a quick back press likewise gives a single pressDismiss().

Some things stay as they are. A dismiss() called from outside, as the home screen does before replacing the dialog, still reports nothing. Outside dismissals are the host's own decision, and firing pressDismiss() into the host from its own dismiss call would change what callers get today. BaseDialog's tap-outside handling probably calls dismiss() directly rather than cancel(), so it stays silent as before. I leave it out so as not to guess at the base class. The Activity cast in show(), the width scale and the image loading are untouched.

Several comments become partly wrong and need updating. The class header says only the buttons report, so it should mention that cancelling reports like the close icon and that each showing reports once. The javadoc on setOnSurePressListener says both buttons only close the dialog when the listener is null, and it should cover the back key as well. The new field, the helper and the cancel() override each get a short comment explaining why they exist.

A test should pin down the following. With a listener set, pressing back on a shown dialog calls pressDismiss() exactly once and leaves the dialog not showing. Clicking commit_btn twice gives one pressFirstBtn(). Clicking iv_delete and then calling cancel() gives one pressDismiss() and no pressFirstBtn(). Calling dismiss() from outside gives no callback. Showing the same instance again after it closed allows a fresh result. The existing Robolectric test already picks the shown instance out of ShadowDialog, so it can drive these cases on that instance.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, finds the three views and starts the image load, and
  * setUiBeforShow then attaches the click handlers to those same views, so the views must already
  * be assigned when it runs. Each button first closes the dialog and then, if a listener was set,
- * reports which button was pressed. show and dismiss are guarded so that they do nothing when the
- * host Activity is finishing or when the dialog is not showing.
+ * reports which button was pressed. Cancelling the dialog, for example with the back key, closes it
+ * and reports like the close icon. Each showing reports at most one result, so repeated taps or a
+ * tap followed by a cancel do not reach the listener twice. show and dismiss are guarded so that
+ * they do nothing when the host Activity is finishing or when the dialog is not showing.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
 
@@ -36,6 +38,12 @@
      * The URL is fixed at construction and read once, when onCreateView loads it into coupon_img.
      */
     private String imgUrl;
+
+    /**
+     * Set once the current showing has reported its result to the listener (or would have, if no
+     * listener was set). Cleared again each time the dialog is actually shown.
+     */
+    private boolean resultDelivered;
 
     public GetConponForActivityDialog(Context context, String  imgUrl) {
         super(context);
@@ -83,19 +91,38 @@
             // The dialog closes before the listener runs, so the listener always sees it already
             // dismissed.
             dismiss();
-            if (onSurePressListener != null)
-                onSurePressListener.pressDismiss();
+            deliverResult(false);
         });
         commit_btn.setOnClickListener(view -> {
             dismiss();
-            if (onSurePressListener != null)
-                onSurePressListener.pressFirstBtn();
+            deliverResult(true);
         });
+    }
+
+    /**
+     * Reports how the current showing ended: pressFirstBtn for the confirm button, pressDismiss for
+     * the close icon or a cancel. Only the first call per showing reaches the listener; later calls
+     * (a second tap during the closing animation, a back press after a tap) are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSurePressListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onSurePressListener.pressFirstBtn();
+        } else {
+            onSurePressListener.pressDismiss();
+        }
     }
 
 
     /**
-     * The listener is optional: when it is null, both buttons only close the dialog.
+     * The listener is optional: when it is null, both buttons and the back key only close the
+     * dialog. The single result of a showing goes to whichever listener is set when it is reported.
      */
     public void setOnSurePressListener(OnSurePressListener onSurePressListener) {
         this.onSurePressListener = onSurePressListener;
@@ -106,6 +133,8 @@
         // mContext is cast to Activity, so the dialog must be built with an Activity context. A
         // finishing Activity skips the show call entirely.
         if (!((Activity) mContext).isFinishing()) {
+            // Every showing starts without a result, so a dialog shown again reports again.
+            resultDelivered = false;
             super.show();
         }
     }
@@ -119,4 +148,18 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Cancelling (the back key on a cancelable dialog ends up here) closes the dialog through
+     * dismiss and then reports pressDismiss, just like the close icon. A cancel on a dialog that is
+     * no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
 }
